The list item binding only hands out raw views, so every screen has to set the icon, set the title and hide unused text by itself. Some items are shown as an icon without a title, and nothing here carries the title over to the icon, so a screen reader may have nothing to say for them. We want the item itself to take its icon, title and optional content text together, and to switch between icon with text and icon alone while keeping a spoken label. Code that works on the views directly must behave as it does today.

Today this class finds views and exposes them, and that is all. Its only instance method is `getRoot`, and the rest of its surface is the static `inflate` and `bind` methods and public final fields such as `dividerView` and `itemIconLayout`. Any rule about how the parts of one item belong together, for example that an empty content text should take no space, has to live in the code that inflates the item.

The scoring widget that lists tools does this by hand. It sets the image on `icon`, sets `itemTitleTv` from a string resource, hides `itemContentTv` for every tool, and hides `itemTitleTv` for the leaderboard tool alone. That is a real icon-only form of the item, but the binding has no notion of it. Hiding the title also takes its text away from accessibility services, and those steps give the icon no description in return.

I want two public operations. `showItem` takes a drawable id, a title string id and an optional content text. `setIconOnly` turns the text off or on again. Both end in one private method, `updateTextViews`, which derives the visibility of the two text views and the description of the icon from the current texts and the flag. With a single place for the rule, the visible title and the spoken label cannot drift apart when the two calls come in a different order.

I considered making icon-only a fourth parameter of `showItem` and keeping no state. That is smaller, but a screen that wants to collapse an item later would have to pass the icon and title again. A private `iconOnly` field costs little and lets the form change on its own. It starts as false, which matches an item with its title showing, and it has no effect until one of the two new methods runs.

Take an icon-only tool whose title resource reads "Leaderboards". With the present steps the image is set, the title text is set and then hidden, the content view is hidden, and the icon keeps whatever description the layout gave it, probably none. With the new methods, `setIconOnly(true)` followed by `showItem(iconResId, titleResId, null)` leaves both text views `GONE` and sets the icon's content description to "Leaderboards". Calling the two in the opposite order ends in the same state.

Now take an ordinary item with the content "Hole 4". `showItem` makes the title and the content `VISIBLE` and sets the icon's description to null. The null is deliberate: the title is already on screen as text, and describing the icon with the same words would probably have it read twice. If the same item is filled again with null or an empty string as content, `itemContentTv` holds empty text and becomes `GONE`, so an item that is updated in place does not keep an old line. `TextUtils.isEmpty` on the view's own text covers both inputs.

There are limits worth stating. The description is copied when one of the new methods runs, so code that later changes `itemTitleTv` directly on an icon-only item leaves an old label behind until the next call. The methods also take over the icon's description completely, so a description set in the layout is lost once either of them is used. In the icon-only form the content text is hidden and is not added to the spoken label, because the title is what names the item.

The text views the methods use are among those looked up inside the constructor, and the comment there already says that the missing-view check in `bind` does not cover them. I do not want to make that check stricter here, since a layout that binds today could then start to fail. Instead I extend the comment to say that a layout used with the new methods has to contain both `itemContentTv` and `itemTitleTv`. The tool widget already works with both views, so its layout probably has them.

Existing callers should notice nothing. The fields keep their names, types and annotations, the constructor does the same lookups, and neither inflating nor binding calls the new code. I also leave the tool widget's own steps alone, because moving it over is a separate decision. The annotations for drawable ids, string ids and nullable content come from the same package as the `NonNull` already imported, so no new library is needed.

A test should inflate the item and pin down four things: a null and an empty content both hide the content view, a non-empty one shows it, icon-only hides both texts and describes the icon with the title, and switching icon-only off again brings the texts back and clears the description. It should run the icon-only case with the two calls in both orders, and fill an icon-only item a second time with a different title to check that the label follows.

@@ -3,10 +3,13 @@
  * content LinearLayout and a value text. Four more views are read inside the constructor by R.id
  * rather than passed in by bind. The inflate overloads inflate the layout and then call bind. bind
  * throws with the first missing required id, and no instance is created unless all five required
- * views were found.
+ * views were found. showItem fills the icon, the item title and the item content text in one call,
+ * and setIconOnly switches the item between icon with text and icon alone. In the icon-only form
+ * the title is kept as the content description of the icon.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,6 +61,12 @@
   public final View itemIconLayout;
 
   /**
+   * True while the item shows its icon without text. Only showItem and setIconOnly act on it, so an
+   * item filled through the public fields keeps whatever visibility the caller gave it.
+   */
+  private boolean iconOnly;
+
+  /**
    * bind passes in only the first five views. The other four fields are filled here from the root
    * using R.id values.
    */
@@ -63,7 +75,8 @@
       @NonNull TextView valueText) {
     this.root = root;
     // These four lookups happen inside the constructor. bind's missing-view check before the
-    // labelled block ends does not cover them.
+    // labelled block ends does not cover them. showItem and setIconOnly work on itemContentTv and
+    // itemTitleTv, so a layout used with those methods has to contain both.
     this.itemIconLayout = ViewBindings.findChildViewById(root, R.id.itemIconLayout);
     this.dividerView = ViewBindings.findChildViewById(root, R.id.dividerView);
     this.itemContentTv = ViewBindings.findChildViewById(root, R.id.itemContentTv);
@@ -79,6 +92,40 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the icon, the title and the content text of this item. The icon-only setting is kept, so
+   * this can be called again on an item that is already on screen.
+   *
+   * @param iconResId drawable for the icon
+   * @param titleResId title text, which also describes the icon while the item is icon-only
+   * @param content content text; its view is hidden when this is null or empty
+   */
+  public void showItem(@DrawableRes int iconResId, @StringRes int titleResId,
+      @Nullable CharSequence content) {
+    icon.setImageResource(iconResId);
+    itemTitleTv.setText(titleResId);
+    itemContentTv.setText(content);
+    updateTextViews();
+  }
+
+  /**
+   * Shows the icon alone when iconOnly is true, or the icon with its title and content text when it
+   * is false. Can be called before or after showItem.
+   */
+  public void setIconOnly(boolean iconOnly) {
+    this.iconOnly = iconOnly;
+    updateTextViews();
+  }
+
+  private void updateTextViews() {
+    boolean showContent = !iconOnly && !TextUtils.isEmpty(itemContentTv.getText());
+    itemTitleTv.setVisibility(iconOnly ? View.GONE : View.VISIBLE);
+    itemContentTv.setVisibility(showContent ? View.VISIBLE : View.GONE);
+    // A hidden title is not read out, so the icon carries it. A visible title speaks for itself,
+    // and the icon is then left without a description.
+    icon.setContentDescription(iconOnly ? itemTitleTv.getText() : null);
   }
 
   @NonNull
